Once a course area has been drawn, its command and the shape on the map drift apart. Changing the z-order, colours or outline width only updates the stored values, so the drawn area keeps its old look until it is removed and drawn again. There is also no way to hide an area and show it again without removing it. Nothing can tell whether the command is currently on the map, because removing it leaves the old map objects referenced. The command should control its drawn area for as long as that area is on the map.

The command has two lives. Before drawing, PolygonCourseGenerator fills in its options, z-index, colours and name, and the HOLE case narrows the stroke width to 4. After drawing, MapEngine adds a Polygon from the options, copies the fill colour, stroke colour, z-index and stroke width onto it, and hands it back through setPolygon. From then on, the only thing the command can do with that Polygon, or with a Polyline handed back through setPolyline, is remove it.

The setters setzIndex, setStrokeColor, setFillColor and setStrokeWidth only assign a field. setzIndex and the two colour setters then return the command. After drawing, they still look like the way to restyle an area, but they have no effect on the map. Take a green that was drawn with some fill colour. A later setFillColor with a highlight colour changes the fill colour field and leaves the map unchanged. The only way to get the highlight today is to remove the polygon and ask MapEngine to draw it again, which recreates the map object just to change one colour.

The cause is that the command never tells the map objects it holds about changes to its own state. The fix follows directly: each style setter also pushes the new value to whichever map object is set. For the polygon that means setZIndex, setStrokeColor, setFillColor and setStrokeWidth. For the polyline, which is the outline case, the matching calls are setZIndex, setColor and setWidth. Each call is guarded by a null check, so before drawing the setters behave exactly as they do today. The stored fields keep the same values they would have had, so MapEngine still reads the same numbers when it draws.

The code offers another way: leave the setters alone and have OverlaysController or MapEngine restyle the Polygon themselves. They cannot do that cleanly, because the command exposes no getter for the map objects, and the stored fields would then disagree with what is on the map. Keeping the command as the single owner of both its style and its drawn objects matches how it is already used. MapEngine hands the objects back precisely so the command can manage them.

Hiding is the second gap. Both Polygon and Polyline support setVisible, but the command has no notion of visibility, so an overlay can only leave the map by being removed. I add a visible flag that defaults to true and a chaining setter in the style of the other setters. The setter stores the flag and applies it to any map object that is set. It also needs a getter. The flag has to work before drawing too. If an area is hidden before MapEngine draws it, MapEngine will add a visible Polygon and call setPolygon. So setPolygon and setPolyline apply the stored flag to the object they receive. When the flag is true, this sets visible to true on an object that is already visible, so MapEngine's path sees no change.

setPolygon and setPolyline stay void, and setStrokeWidth stays void too. Changing a return type could break compiled callers. The class comment already lists these three as the exceptions to chaining, and that remains true.

Removal changes in one respect. removePolygon still removes whichever of the two objects is set and skips any that are null. Afterwards it now clears both references. That has three effects. A second call becomes a no-op instead of calling remove again on a dead object. Style setters called after removal no longer try to restyle objects that are gone from the map. And the command can report whether it is drawn. Nothing outside the class can observe the old references, because no getter exists for them today. The current documentation says the references are not cleared, so that comment has to change, along with the field comments that say the references stay null until set.

To let callers act on that state, I add getters for the polygon and the polyline, and an isDrawn check that is true while either one is set. OverlaysController iterates over its overlay commands, so it can probably use the check to decide whether an overlay needs drawing or only a style update. That still has to be confirmed where it is used.

Some edge cases need care. A command may hold both a polygon and a polyline. Every setter except setFillColor handles each reference independently, so both are restyled and both are hidden. Calling setPolygon with null is possible in principle. MapEngine passes the result of addPolygon, but the visibility call is still guarded. If a new polygon is set while an old one is still referenced, the old one is not removed. That is the same as today, and it would be outside this change's purpose to start removing objects implicitly.

Two examples. A fairway command is drawn with z-index 2 and then moved to 5 so it sits above a neighbouring area. Under the present lines, getzIndex returns 5 but the Polygon on the map stays at 2. Under the new lines, the Polygon's z-index also becomes 5 at the moment of the call. Second, a bunker command is hidden, then drawn, then shown. Today there is nothing to hide, so all that can be done is not to draw it. With the change, setPolygon receives the fresh Polygon and sets it invisible, and a later call to show it makes that same Polygon visible with no redraw.

One more example covers removal. A hazard is drawn, removed, and then given a new stroke colour. Today the second step removes the Polygon but keeps the reference, and the third step only changes the field. After the change, removal clears the reference, so the stroke colour change only updates the field. isDrawn reports false, and the next draw picks up the new colour as before.

setPolygonOptions is left as it is. Reshaping a drawn polygon would mean copying points and holes from the options. For the outline polyline it is not clear from this class how its points relate to the options, so tying that in here would be guesswork. The name setter also has nothing on the map to update.

A test should pin down several things. Each style setter changes both the field and the set Polygon's matching property, and the Polyline's colour, width and z-index. Before drawing, the setters only change fields. Visibility set before setPolygon is applied to the polygon handed in. removePolygon removes each object exactly once even when called twice, and afterwards isDrawn is false and both getters return null. The class comment should also say that setters restyle drawn objects and that an area can be hidden without being removed.

@@ -4,6 +4,8 @@
  * polygon options, z-order, colours and name. The Polygon or Polyline must be handed back through
  * setPolygon or setPolyline, because removePolygon can only remove what was set there. Setters
  * return the command for chaining, except setStrokeWidth, setPolygon and setPolyline.
+ * While a Polygon or Polyline is set, changing the z-index, colours or stroke width also restyles
+ * it on the map, and the area can be hidden and shown again without being removed.
  */
 package com.almelix.myroundpro.android.map_engine.course_data_generators.commands;
 
@@ -29,12 +31,17 @@
     private String name;
 
     /**
-     * Null until set after drawing; removePolygon skips it while null.
+     * Whether the drawn area should be shown; applied to map objects as they are set.
+     */
+    private boolean visible = true;
+
+    /**
+     * Null until set after drawing and again after removePolygon; skipped while null.
      */
     private Polygon polygon;
 
     /**
-     * Null until set after drawing; removePolygon skips it while null.
+     * Null until set after drawing and again after removePolygon; skipped while null.
      */
     private Polyline polyline;
 
@@ -62,6 +69,12 @@
 
     public PolygonDrawCommand setzIndex(float zIndex) {
         this.zIndex = zIndex;
+        if (polygon != null) {
+            polygon.setZIndex(zIndex);
+        }
+        if (polyline != null) {
+            polyline.setZIndex(zIndex);
+        }
         return this;
     }
 
@@ -71,6 +84,12 @@
 
     public PolygonDrawCommand setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        if (polygon != null) {
+            polygon.setStrokeColor(strokeColor);
+        }
+        if (polyline != null) {
+            polyline.setColor(strokeColor);
+        }
         return this;
     }
 
@@ -80,6 +99,9 @@
 
     public PolygonDrawCommand setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        if (polygon != null) {
+            polygon.setFillColor(fillColor);
+        }
         return this;
     }
 
@@ -89,6 +111,12 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (polygon != null) {
+            polygon.setStrokeWidth(strokeWidth);
+        }
+        if (polyline != null) {
+            polyline.setWidth(strokeWidth);
+        }
     }
 
     public String getName() {
@@ -100,24 +128,66 @@
         return this;
     }
 
+    public Polygon getPolygon() {
+        return polygon;
+    }
+
     public void setPolygon(Polygon polygon) {
         this.polygon = polygon;
+        if (polygon != null) {
+            polygon.setVisible(visible);
+        }
+    }
+
+    public Polyline getPolyline() {
+        return polyline;
     }
 
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * True while a polygon or outline drawn from this command is set and not yet removed.
+     */
+    public boolean isDrawn() {
+        return polygon != null || polyline != null;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the drawn area without removing it. If nothing is drawn yet, the value is
+     * kept and applied when the polygon or outline is set.
+     */
+    public PolygonDrawCommand setVisible(boolean visible) {
+        this.visible = visible;
+        if (polygon != null) {
+            polygon.setVisible(visible);
+        }
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+        return this;
     }
 
     /**
      * Removes whichever of the polygon and outline were set and skips any that are null. The
-     * references are not cleared.
+     * references are cleared afterwards, so a second call does nothing.
      */
     public void removePolygon(){
         if(polygon != null){
             polygon.remove();
+            polygon = null;
         }
         if(polyline != null){
             polyline.remove();
+            polyline = null;
         }
     }
 
